The match ticker at the top of the content feed gets out of step with the data it shows. Each topic response adds its match rows to the flipper without taking away the rows of the previous response, so every reload stacks old matches in front of new ones. The rows read their data from a separate match list rather than from the list they were handed, so the two can disagree. Only the second team's name is shortened. After a reload, the ticker should show exactly the current matches, starting from the first, and cycle only when there is more than one. Long names on either side should be shortened the same way.

Today addGambleItems takes the match list from the topic response, counts its entries with ListUtils.size, and for each index i inflates a row and appends it to mViewFlipper with addView. Nothing in the method ever takes a view out of the flipper. The topic feed reloads from several paths: pull-to-refresh, the empty-view retry, TOPICCHCHE and TOPICREFRESH. Each successful response probably ends in addGambleItems with the new match list. So after two responses of three and two matches, the flipper holds five rows, and the three old ones come first. The ticker is meant to show the current matches, so this is the core weakness.

The second problem is where the rows get their data. The loop bound comes from the argument listGamble, but every field inside the loop is read through boCaiList.get(i). This file never assigns boCaiList; the response callback probably does so elsewhere. If the two lists differ, the rows show the wrong matches. If boCaiList is shorter than the argument, the loop throws. For example, with a stale boCaiList of two items and an argument of three, the third pass fails on boCaiList.get(2). TopicMatchClickListener is built with the index i and probably looks the match up in boCaiList, so that list has to stay the one the rows were built from.

My plan is to make the argument the single source. At the top of the method I point boCaiList at the list passed in, or at an empty ArrayList when the argument is null, and loop over that. Each pass reads one BoCaiItem into a local item, and every field is read from it. This keeps boCaiList and the row order identical, so the index handed to TopicMatchClickListener still refers to the row that was tapped. If the callback already sets boCaiList to the same list before calling, assigning it again changes nothing.

To clear the old rows I could call removeAllViews on the flipper. But the flipper comes from the layout, and I would still have to check whether it holds any child of its own, such as a placeholder. Clearing every child would remove that as well. So I keep the rows this method creates in a gambleViews list. A small removeGambleItems method stops the flipper, removes exactly those views, and clears the list. It runs at the start of every addGambleItems call. With three matches and then two, the flipper now ends with the two new rows and nothing else. An empty or null match list now leaves no match rows. Before, it left the previous ones.

After a refill the flipper's displayed index could point anywhere, because the rows it was showing were removed. Once the loop ends, if at least one row was added, I set the displayed child to the index of the first new row, so the ticker starts from the first current match. Then updateGambleFlipping calls startFlipping when the flipper has more than one child and stopFlipping otherwise. I base that on getChildCount rather than on gambleViews, because the flipper cycles through all of its children. A ticker with a single row has nothing to cycle through.

The names are handled unevenly. Team B's name is cut when its length is over 13, to its first 12 characters plus "...". Team A's name is set as it is, however long. I move the rule into shortenTeamName and apply it to both sides. The two numbers become the constants TEAM_NAME_MAX_LENGTH and TEAM_NAME_KEEP_LENGTH, so the comparison and the cut cannot drift apart. For a 15-character team A name "ABCDEFGHIJKLMNO", the row shows all 15 characters today and will show "ABCDEFGHIJKL...". A 13-character name stays whole on both sides, because the test is strictly greater than 13. A null name is returned unchanged, so team A keeps today's setText(null). Team B no longer throws on length() for a null name.

The line boCaiList.get(i).getMatch().getGameType() sits on its own and discards its result. It does nothing, so it goes with the rest of the rewritten lines.

Everything else in the row stays as it is. The layout params keep a height of 84 dip. The custom font is still applied to score, and the score still shows the end time through DateUtils.formatHourMinute. A null race system still becomes "", so the label is still the league name plus a space. The status background and game-type icon switches keep their cases and now switch on item. Both logo loads still go through GlideApp with DiskCacheStrategy.AUTOMATIC and the same target classes, and only the receiver changes from boCaiList.get(i) to item.

onDestroyView has to change as well. The rows in gambleViews belong to a view hierarchy that is going away. If the fragment builds its view again, the next addGambleItems would try to remove views that are no longer children of the new flipper. That is harmless, but the list should be cleared anyway. I stop the flipper and clear the list before super.onDestroyView. The binding's unbind probably clears mViewFlipper, and calling it after super could then fail. The method's doc comment is updated to say the ticker is stopped too.

The class header comment says only that the rows are built by hand into a ViewFlipper. I extend it to say that each call replaces the previous rows and that the flipper cycles only with more than one match, so the comment stays true.

I considered building each row in its own method that returns the view. That would move the whole loop body to a new indentation without changing what it does. Keeping the loop in place, with a local item, lets the status and game-type switches keep their case lines unchanged.

A test should pin down several things. Two calls with three and then two matches must leave the flipper with the two new rows, and boCaiList must be the second list. A null or empty list must leave no match rows and the flipper not flipping. A single match must not flip, and two or more must. A 15-character team A name must show as its first 12 characters plus "...", and a 13-character name must stay whole. Tapping row i after a reload must reach the i-th match of the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows the main content feed: topic cards in a RecyclerView under a pull-to-refresh layout, plus
- * rows of match items that addGambleItems builds by hand into a ViewFlipper. On view creation it
+ * rows of match items that addGambleItems builds by hand into a ViewFlipper, replacing the rows of
+ * its previous call and cycling only when there is more than one row. On view creation it
  * sets a default order config if none exists, wires the refresh and scroll listeners, fills the
  * adapter from the cached card JSON, and then requests fresh topics if canLoad is true. Topic,
  * up-vote and follow requests each keep a Cancelable; a new request is dropped while the previous
@@ -81,6 +82,17 @@
     boolean loading,loadingMore;
     List<TopicList> topicList;
     List<BoCaiItem> boCaiList;
+    /**
+     * Rows that addGambleItems put into mViewFlipper, so the next call removes exactly these and
+     * leaves any other child of the flipper alone.
+     */
+    final List<View> gambleViews = new ArrayList<>();
+    /**
+     * Team names longer than TEAM_NAME_MAX_LENGTH are cut to their first TEAM_NAME_KEEP_LENGTH
+     * characters plus "...".
+     */
+    static final int TEAM_NAME_MAX_LENGTH = 13;
+    static final int TEAM_NAME_KEEP_LENGTH = 12;
     TopicAdapter adapter;
     /**
      * Set to 1 on TOPICCHCHE, incremented on TOPICREFRESH, and set to 0 on an offline attempt
@@ -228,10 +240,15 @@
     }
         //自定义gamble 内容添加方法
     void addGambleItems(List<BoCaiItem> listGamble) {
-        // The loop count comes from the argument's size, and each row reads its data from
-        // boCaiList at the same index i.
-        int  listGambleLength= ListUtils.size(listGamble);
+        // The rows of the previous call are removed first, so a reload shows the new matches
+        // instead of appending them after the old ones.
+        removeGambleItems();
+        // boCaiList is pointed at the list the rows are built from, so the index i handed to each
+        // click listener matches the row it belongs to.
+        boCaiList = listGamble == null ? new ArrayList<BoCaiItem>() : listGamble;
+        int  listGambleLength= ListUtils.size(boCaiList);
         for (int i=0;i<listGambleLength;i++){
+            BoCaiItem item = boCaiList.get(i);
             //定义布局效果的参数
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,   //宽度
@@ -250,38 +267,33 @@
 
 
             //赋值
-            team1Name.setText(boCaiList.get(i).getMatch().getTeamA().getTeamName());
-            // A name longer than 13 characters is cut to its first 12 plus "...", so a
-            // 15-character name is shown as 12 characters and the ellipsis.
-            if (boCaiList.get(i).getMatch().getTeamB().getTeamName().length()> 13){
-                team2Name.setText(boCaiList.get(i).getMatch().getTeamB().getTeamName().substring(0,12)+"...");
-            }else{
-                team2Name.setText(boCaiList.get(i).getMatch().getTeamB().getTeamName());
-            }
-            boCaiList.get(i).getMatch().getGameType();
+            // Both names go through the same shortening, so a long name on either side fits the
+            // row: a 15-character name is shown as its first 12 characters and "...".
+            team1Name.setText(shortenTeamName(item.getMatch().getTeamA().getTeamName()));
+            team2Name.setText(shortenTeamName(item.getMatch().getTeamB().getTeamName()));
             //设置点击事件
             layoutGambleTopic.setOnClickListener(new TopicMatchClickListener(this,i));
             FontUtils.applyCustomFont(score,getContext());
             // The score text shows the match end time, formatted by DateUtils.formatHourMinute.
-            score.setText(DateUtils.formatHourMinute(boCaiList.get(i).getMatch().getEndTime()));
+            score.setText(DateUtils.formatHourMinute(item.getMatch().getEndTime()));
 
             //联赛名称
-            String league=  boCaiList.get(i).getLeagues().getLeagueName();
+            String league=  item.getLeagues().getLeagueName();
             //轮数
             String race_system= null;
             // A null race system is replaced by "", so the label becomes the league name followed
             // by a single space.
-            if (boCaiList.get(i).getMatch().getRaceSystem() == null){
+            if (item.getMatch().getRaceSystem() == null){
                 race_system = "";
             }else{
-                race_system= boCaiList.get(i).getMatch().getRaceSystem();
+                race_system= item.getMatch().getRaceSystem();
             }
             matchName.setText(league);
             matchName.append(" "+race_system);//联赛名称+轮数
-            gameStatus.setText(boCaiList.get(i).getMatch().getMatchStatus().getDescription());
+            gameStatus.setText(item.getMatch().getMatchStatus().getDescription());
 
             //根据比赛的状态，背景不同的颜色显示
-            switch (boCaiList.get(i).getMatch().getMatchStatus()){
+            switch (item.getMatch().getMatchStatus()){
                 case JingCaiZhong:
                     gameStatus.setBackgroundResource(R.drawable.cell_bocai_jincaizhong);
                     break;
@@ -299,7 +311,7 @@
             }
 
             //根据不同的gameType  icon
-            switch (boCaiList.get(i).getMatch().getGameType()){
+            switch (item.getMatch().getGameType()){
                 case 1:
                     iv_gameType.setImageResource(R.drawable.icon_match_cs);
                     break;
@@ -316,10 +328,10 @@
                     break;
             }
             //战队图标的展示
-            GlideApp.with(getActivity()).load(boCaiList.get(i).getMatch().getTeamA().getTeamLogoUrl())
+            GlideApp.with(getActivity()).load(item.getMatch().getTeamA().getTeamLogoUrl())
                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(new TopicTeamALogoTarget(this,  team1Logo));
 
-            GlideApp.with(getActivity()).load(boCaiList.get(i)
+            GlideApp.with(getActivity()).load(item
                     .getMatch().getTeamB().getTeamLogoUrl())
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(new TopicTeamBLogoTarget(this,team2Logo));
 
@@ -327,7 +339,45 @@
             viewGamble.setLayoutParams(params);
             //用ViewFlipper 来显示布局 gamble  横向滚动；
             mViewFlipper.addView(viewGamble);
-        }
+            gambleViews.add(viewGamble);
+        }
+        // The ticker starts again from the first current match instead of wherever the removed
+        // rows left it.
+        if (!gambleViews.isEmpty())
+            mViewFlipper.setDisplayedChild(mViewFlipper.indexOfChild(gambleViews.get(0)));
+        updateGambleFlipping();
+    }
+
+    /**
+     * Stops the ticker and removes only the rows that addGambleItems added before.
+     */
+    void removeGambleItems(){
+        mViewFlipper.stopFlipping();
+        for (View v : gambleViews){
+            mViewFlipper.removeView(v);
+        }
+        gambleViews.clear();
+    }
+
+    /**
+     * The flipper cycles only when it has more than one child; with one or none it stays still.
+     */
+    void updateGambleFlipping(){
+        if (mViewFlipper.getChildCount() > 1){
+            mViewFlipper.startFlipping();
+        }else{
+            mViewFlipper.stopFlipping();
+        }
+    }
+
+    /**
+     * A name longer than TEAM_NAME_MAX_LENGTH is cut to its first TEAM_NAME_KEEP_LENGTH
+     * characters plus "..."; shorter names and null are returned unchanged.
+     */
+    String shortenTeamName(String name){
+        if (name == null || name.length() <= TEAM_NAME_MAX_LENGTH)
+            return name;
+        return name.substring(0,TEAM_NAME_KEEP_LENGTH)+"...";
     }
 
 
@@ -479,11 +529,14 @@
     }
 
     /**
-     * All three tracked requests are cancelled, and the adapter's banner scrolling is stopped when
-     * the view goes away.
+     * All three tracked requests are cancelled, and the match ticker and the adapter's banner
+     * scrolling are stopped when the view goes away. The ticker is stopped before the views are
+     * unbound, and its rows are forgotten because they belong to the old view.
      */
     @Override
     public void onDestroyView() {
+        mViewFlipper.stopFlipping();
+        gambleViews.clear();
         super.onDestroyView();
         topicRequest.cancel();
         upVoteRequest.cancel();
